When a tap on the chapter view has no effect, nothing in the log says why: it may have hit a region without an action or counted as a repeat. A failed delayed click only prints a bare stack trace. Make both cases diagnosable without changing how taps behave.

Once a tap has been classified, the listener either takes it as a repeat or schedules the click, and it records neither decision. The comment above that decision says that a tap inside the window cancels the pending click, that neither tap acts, and that later taps keep extending the window. To the user this looks the same as a tap in a region that does nothing. In onError, e.printStackTrace() gives the exception but not which click was lost, and it carries no tag of the listener's own to filter on.

I log one debug line per tap, just before that decision, while mDisposable still shows whether the tap is a repeat. Logging inside each branch would need several messages and could miss a path, whereas one line holds the region, the position, the view size and the outcome together. The view size matters because the position alone does not explain the chosen region. In onError I use Log.e with the same tag, the clickType and the throwable, so the stack trace is kept.

Take a view 400 wide and 800 high. A tap at (50, 400) is classified as Order and leaves no trace today. With the new lines it logs "tap Order at (50.0, 400.0) in 400x800: no action in this region". Two quick taps at (200, 400) are also silent now. The first will log "tap Middle at (200.0, 400.0) in 400x800: click in 300 ms", and the second will end in "ignored as repeat".

The repeat check has to come first in the outcome, because a repeated tap is ignored whatever its region. The 300 ms text describes what is scheduled at that moment, and a later repeat line shows that the click was cancelled. The new code only reads mDisposable, so timing and dispatch stay as they are. A test should pin down the three outcomes, including an Order tap inside the window, which must be reported as a repeat. Local JVM tests probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
@@ -45,6 +46,8 @@
     private var mDisposable: Disposable? = null
     private val clickIntervalTime = 300L
 
+    private val logTag = "ChapterTouchListener"
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -90,6 +93,17 @@
                             ClickType.Order
                         }
                     }
+
+                    // One line per tap, so that a tap without effect can be traced to its region
+                    // or to the repeat window. A repeat is ignored whatever its region, so it is
+                    // tested first.
+                    val outcome = when {
+                        mDisposable != null -> "ignored as repeat"
+                        clickType == ClickType.Order -> "no action in this region"
+                        else -> "click in $clickIntervalTime ms"
+                    }
+                    Log.d(logTag, "tap $clickType at ($touchX, $touchY) in " +
+                            "${view.width}x${view.height}: $outcome")
 
                     // A tap inside the window cancels the pending click, so neither tap acts, and
                     // it opens a new 300 ms window that clears mDisposable when it ends. Later
@@ -146,7 +160,7 @@
                                     }
 
                                     override fun onError(e: Throwable) {
-                                        e.printStackTrace()
+                                        Log.e(logTag, "delayed $clickType click failed", e)
                                     }
 
                                     override fun onComplete() {
